A sector's entry in a contact-points assessment accepts a total, but the class offers no way to read it back, nor the assessment it belongs to. Reports and screens therefore cannot use it to say how sectors did against each other. A sector should expose both values, and also its number of items, its average points per item, its percentage of a group's points and its place in that group, and a group should be obtainable in ranked order. Ties share a place, unscored sectors come last, and negative or missing totals count as zero in percentages. Nothing new may be stored.

The total of a sector is write-only today. The field totalPontos is private, setTotalPontos fills it, and no accessor gives it back. The same holds for apuracaoPontosRelContato, which has a setter and nothing to match. The service that builds the assessment does call setTotalPontos, so the figure is worked out and kept, yet a consumer holding the entity cannot ask for it.

That gap matters because the total is the outcome the row exists to hold. The individual report walks the sectors of an assessment, and the obvious questions there are which sector did best, by how much, and whether a high total comes from many contacts or from good ones. Two plain getters would open the data, but each screen would then invent its own answer for ties, missing totals and negative points. I want those rules in one place, next to the figure they interpret.

The first choice is where the total comes from. The comment on the field already says that nothing here derives it from itensApuPontos, and I keep it that way. Summing the items in this class would create a second definition of the score beside the one the service applies, and the two could drift apart. So every new figure except the item count starts from the stored total, and the field comment now warns that the ranking and the share trust it as it stands.

The second choice is whether to store position and share. I decide against it. Both depend on the other sectors in the group, so a saved value goes stale as soon as one of them is rescored, and it would need new columns. Working them out on request avoids both problems. The @Id annotation sits on a field, so persistence uses field access and the new getters do not turn into mapped properties; they need no @Transient. A static comparator is not persistent state either.

Third, the group is passed in as a collection instead of being fetched through the parent. The frame sets the parent on each sector in a separate step, so a freshly built sector may well have none yet, and a ranking that went through the parent would fail exactly there. Taking a collection also lets a caller rank a filtered subset. The price is that the caller must pass a group that contains the sector itself, since otherwise the share can exceed 100, and the comment on that method says so. The parent getter lets a caller who mixes several assessments group the rows first.

For the order I use one comparator, MAIOR_PONTUACAO, in both getPosicao and classificar, so that a sorted list and an individual place cannot disagree. I do not make the class Comparable: a natural order by points would treat two different sectors with equal totals as the same element in a sorted set, which is wrong for an entity. Keeping the comparator private and exposing the two operations says what is meant.

Take four sectors with totals 30, 30, -10 and null. At present the calls that would compare them cannot even be written, because the values go in and never come out. With the new methods getPosicao gives 1, 1, 3 and 4. Each place is one plus the number of sectors that are strictly ahead, so the tie shares first place and second place is skipped. The null total lands after -10 because nullsLast wraps the reversed order; an unscored sector is not the same as one that scored badly, and it should not overtake anyone.

The same four sectors show why the percentage needs its own rule. A plain sum is 50, which would give the leaders 60 percent each and the third sector minus 20, figures that no reader of a report can use. Counting negative and missing totals as zero makes the sum 60 and the shares 50, 50, 0 and 0. If every sector is at zero or below, the sum is 0.0, and I return 0.0 instead of dividing, which would yield NaN.

The average is simpler. A total of 30 over four items gives 7.5. With a null total or no items there is no average, and I return null, because a zero would read as a real score. The item count goes through getQuantidadeItens, which treats a list that was never set as empty; getItensApuPontos keeps returning the list itself, null included, since its callers work on that very object. On a loaded entity, asking for the count probably triggers loading of the items, so the average belongs where a session is still open or the items are already there.

classificar copies the collection into a new ArrayList before sorting. Sorting in place would reorder the list that the assessment itself holds, and a screen showing that list would change order merely because someone asked for a ranking. The sort is stable, so tied sectors keep the order in which they arrived. Other sectors are read through getTotalPontos and not through the field, which stays correct if the persistence provider hands over a proxy.

For existing callers nothing moves: the setters and the item list behave as before, and no column is involved. Two side effects deserve a look. Anything that walks bean properties by reflection will now find the total, the parent, the count and the average, and the parent getter could open a cycle for a serializer, which still has to be checked. The class is also Serializable and shows no explicit version id at its head, so client and server should be deployed together if they exchange it in serialized form.

A test should pin the group of four above, for places, shares and sorted order, and check that the input list keeps its own order after classificar. It should cover a group with only zero and negative totals, where every share is 0.0, and the average with a null list, an empty list and a null total. Finally it should confirm that the total and the parent read back exactly as they were set.

@@ -2,11 +2,15 @@
  * Holds one SetorUsuario's entry within an ApuracaoPontosRelContato, together with its cascaded
  * ItemApuPontosRelContato rows and a totalPontos figure. Both many-to-one links keep their foreign
  * keys in this table, while the item list is the inverse side. Equality and hashing use only the
- * generated id.
+ * generated id. The average per item, the share of points and the ranking position are worked out
+ * from totalPontos on request and are never stored.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -24,6 +28,12 @@
 @Entity
 @Table(name = "setor_apu_pontos_rel_contato")
 public class SetorApuPontosRelContato implements Serializable {
+
+    /**
+     * Highest totalPontos first; a sector without a total comes last, even after negative totals.
+     */
+    private static final Comparator<SetorApuPontosRelContato> MAIOR_PONTUACAO = Comparator.comparing(
+            SetorApuPontosRelContato::getTotalPontos, Comparator.nullsLast(Comparator.reverseOrder()));
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -52,7 +62,8 @@
 
     /**
      * Nothing in this class derives this value from itensApuPontos; it holds whatever
-     * setTotalPontos last stored.
+     * setTotalPontos last stored, or null when the sector has not been scored. The ranking and
+     * the share trust it as it stands, so every sector of a group should be scored first.
      */
     private Double totalPontos;
 
@@ -62,6 +73,13 @@
 
     public void setIdentificador(Long identificador) {
         this.identificador = identificador;
+    }
+
+    /**
+     * Null until a caller links this row to its parent.
+     */
+    public ApuracaoPontosRelContato getApuracaoPontosRelContato() {
+        return apuracaoPontosRelContato;
     }
 
     public void setApuracaoPontosRelContato(ApuracaoPontosRelContato apuracaoPontosRelContato) {
@@ -76,6 +94,10 @@
         return itensApuPontos;
     }
 
+    public int getQuantidadeItens() {
+        return itensApuPontos == null ? 0 : itensApuPontos.size();
+    }
+
     public void setItensApuPontos(List<ItemApuPontosRelContato> itensApuPontos) {
         this.itensApuPontos = itensApuPontos;
     }
@@ -86,6 +108,59 @@
 
     public void setSetorUsuario(SetorUsuario setorUsuario) {
         this.setorUsuario = setorUsuario;
+    }
+
+    public Double getTotalPontos() {
+        return totalPontos;
+    }
+
+    /**
+     * Returns null when there is no total, or no item to divide it by.
+     */
+    public Double getMediaPontosPorItem() {
+        int quantidade = getQuantidadeItens();
+        if (totalPontos == null || quantidade == 0) {
+            return null;
+        }
+        return totalPontos / quantidade;
+    }
+
+    /**
+     * Percentage of the points of setores that belongs to this sector, which must be one of them.
+     * Negative and missing totals count as zero; the result is 0 when no sector has points.
+     */
+    public double getPercentualPontos(Collection<SetorApuPontosRelContato> setores) {
+        double soma = 0.0;
+        for (SetorApuPontosRelContato setor : setores) {
+            soma += pontosPositivos(setor.getTotalPontos());
+        }
+        return soma == 0.0 ? 0.0 : pontosPositivos(totalPontos) * 100.0 / soma;
+    }
+
+    /**
+     * Place of this sector among setores, starting at 1. Equal totals share the same place.
+     */
+    public int getPosicao(Collection<SetorApuPontosRelContato> setores) {
+        int posicao = 1;
+        for (SetorApuPontosRelContato setor : setores) {
+            if (MAIOR_PONTUACAO.compare(setor, this) < 0) {
+                posicao++;
+            }
+        }
+        return posicao;
+    }
+
+    /**
+     * Returns a new list in ranking order; setores itself keeps its order.
+     */
+    public static List<SetorApuPontosRelContato> classificar(Collection<SetorApuPontosRelContato> setores) {
+        List<SetorApuPontosRelContato> classificados = new ArrayList<>(setores);
+        classificados.sort(MAIOR_PONTUACAO);
+        return classificados;
+    }
+
+    private static double pontosPositivos(Double pontos) {
+        return pontos != null && pontos > 0.0 ? pontos : 0.0;
     }
 
     public void setTotalPontos(Double totalPontos) {
